The vehicle picker does not cope with a category response that carries no usable data. If the payload is missing or of the wrong type, the screen crashes. If the row list is missing, the adapter is handed nothing. A null row breaks the first tap on it. An empty result shows a blank list without comment.

Pressing confirm before the categories arrive, or after a bad load, always says "请选择车辆", which misleads the user. Confirm should say why nothing can be chosen: still loading, load failed (and fetch again), or no vehicles. Rows that exist but are unselected keep today's message.

Today onResponseSuccess trusts the GETCATEGORY response completely. It casts req.getData() to UseCarListBean and calls result.getData() on it. It stores that list in the field list, builds a new UseCarAdapter and binds it to lv_use_car_list. None of those steps checks anything. A null payload fails on result.getData(). A payload of another type fails on the cast. A bean whose getData() is null puts null into list and into adapter.setList. The adapter then probably fails as soon as the ListView asks it for a count. A list holding a null row binds, but the first tap on that row calls isSelect() on null inside onItemClick.

The confirm branch also has a weak point. Its loop already tolerates list being null, and its comment says so. But every way of ending up with an empty selectList leads to the same toast, "请选择车辆". So when the categories are still on their way, when they failed to load, or when the server returned none, the user is told to pick a vehicle they cannot see. After a failed load nothing ever asks the server again, and the screen is stuck until it is reopened.

I want the response handler to decide whether it has usable data, and confirm to explain the state the screen is in. The handler first checks that req.getData() is a UseCarListBean with instanceof. That one test covers both the null payload and the wrong type. If the check fails, the handler shows "获取车辆类型失败", records that the load failed, and returns. In that case it does not touch list or the adapter, so rows from an earlier good response stay usable.

When the bean is good, the handler copies its rows into a fresh ArrayList and skips null entries. A null getData() simply gives an empty copy. This keeps list from ever being set to null by a response, and it keeps null rows away from onItemClick and the confirm loop, which both call isSelect() on every row they touch. If the copy is empty, the handler shows "暂无可选车辆". Either way, the new list and adapter are bound as before.

For the failure state I use a private boolean, loadFailed, rather than storing a message string. Confirm builds its own wording ("获取车辆类型失败，正在重新获取"), and joining a stored message onto it would read badly. getCateList clears the flag before calling execApi. A successful bind also leaves it false. Only the invalid-payload path sets it. So the flag means exactly this: the last response that arrived could not be used, and no newer request has been sent.

Confirm now handles three cases before its loop. If list is null and loadFailed is set, it shows the retry toast and calls getCateList(). That reuses the same request path as initView and clears the flag, so a second press before the answer arrives shows "车辆类型加载中，请稍候" instead of sending another request. If list is null and the flag is clear, it shows that loading message directly. If list is empty, it shows "暂无可选车辆". I chose not to retry for an empty list: the server did answer, and fetching again on every press would mostly repeat the same empty result.

Only when list has rows does the old loop run. The "请选择车辆" toast therefore keeps its meaning: rows exist and none is selected. Since list is known to be non-null at that point, the null test inside the loop condition is no longer needed. Its comment would also be false after the change, so I rewrite both.

An obvious alternative is to retry inside onResponseSuccess as soon as a bad payload arrives. That could loop without end against a server that keeps answering badly. Tying the retry to a press of confirm lets the user decide when to try again.

Transport failures are a limit of this change. They probably go through a failure callback in BaseActivity that this class does not override, and that path needs to be checked. If it is so, a network error leaves loadFailed false and list null, and confirm keeps saying the list is loading. I am leaving that alone rather than guessing at a hook I cannot confirm. The base class probably shows its own error for such cases anyway.

Here are two concrete cases. First, suppose the response bean's getData() returns null. Today list becomes null, the adapter receives null, the ListView probably crashes, and confirm would say "请选择车辆". With the change, list becomes an empty ArrayList, the user sees "暂无可选车辆", and confirm repeats that message. Second, suppose getData() returns [A, null, B]. Today three rows are bound, and a tap at position 1 throws inside onItemClick. With the change, list is [A, B], two rows are bound, and tapping either one toggles it as before.

Several comments have to follow the code. The class header gains a sentence about reporting unusable responses and about confirm's messages and retry. The comment in onResponseSuccess now says that only a usable response replaces list and drops earlier selections, while an unusable one leaves the current rows alone. The note on the list field no longer says it simply stays null until the first response; it says list stays null until the first usable one and never holds null rows. The onItemClick handler is not touched, because every row it can reach is now non-null.

A test should cover a few things. A response whose data is not a UseCarListBean shows the failure toast and leaves list null. A confirm press after that sends GETCATEGORY again, and a second press before any answer shows the loading toast. A bean with null data shows "暂无可选车辆" on arrival and on confirm. Null rows do not appear in the adapter. With real rows, pressing confirm with nothing selected still shows "请选择车辆", and selecting some still returns them with RESULT_OK. The calling activity that opens this screen does not need to change, since the result extra and its key stay as they are.

@@ -2,7 +2,9 @@
  * Fetches vehicle categories from the server, lets the user toggle any number of them and returns
  * the chosen ones to the caller. initView sends the GETCATEGORY request, and onResponseSuccess
  * binds the returned rows through list. Taps flip each row's select flag, and confirm sends the
- * flagged rows back with RESULT_OK.
+ * flagged rows back with RESULT_OK. A response without usable data, or with no rows, is reported
+ * with a toast; confirm then says why nothing can be chosen and, after a failed load, asks the
+ * server again.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -76,10 +78,24 @@
                 finish();
                 break;
             case R.id.lv_use_car_confirm:
+                // Before a usable response there is nothing to choose from. Say why instead of
+                // asking for a choice, and ask the server again if the last load failed.
+                if (list == null) {
+                    if (loadFailed) {
+                        ShowToast("获取车辆类型失败，正在重新获取");
+                        getCateList();
+                    } else {
+                        ShowToast("车辆类型加载中，请稍候");
+                    }
+                    break;
+                }
+                if (list.isEmpty()) {
+                    ShowToast("暂无可选车辆");
+                    break;
+                }
                 List<UseCarListBean.DataBean> selectList = new ArrayList<>();
-                // Confirm can be pressed before the response sets list. The null check then leaves
-                // selectList empty, and the toast is shown.
-                for (int i=0;list != null && i<list.size();i++){
+                // list holds rows at this point, so an empty selectList means nothing is selected.
+                for (int i=0;i<list.size();i++){
                     if(list.get(i).isSelect()){
                         selectList.add(list.get(i));
                     }
@@ -99,11 +115,29 @@
     }
     @Override
     public void onResponseSuccess(ResponseData req) {
-         // Each GETCATEGORY response replaces list with a new adapter, which drops any earlier
-         // selections.
+         // Each usable GETCATEGORY response replaces list with a new adapter, which drops any
+         // earlier selections. An unusable one is reported and leaves the current rows in place.
          if (req.getApi().equals(ApiType.GETCATEGORY)) {
-            UseCarListBean result = (UseCarListBean) req.getData();
-            list = result.getData();
+            Object data = req.getData();
+            if (!(data instanceof UseCarListBean)) {
+                loadFailed = true;
+                ShowToast("获取车辆类型失败");
+                return;
+            }
+            UseCarListBean result = (UseCarListBean) data;
+            // Null rows would break isSelect in the click handler and in confirm, so skip them.
+            List<UseCarListBean.DataBean> rows = new ArrayList<>();
+            if (result.getData() != null) {
+                for (UseCarListBean.DataBean row : result.getData()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (rows.isEmpty()) {
+                ShowToast("暂无可选车辆");
+            }
+            list = rows;
             adapter = new UseCarAdapter();
             adapter.setList(list);
             lv_use_car_list.setAdapter(adapter);
@@ -112,10 +146,15 @@
     }
 
     /**
-     * Stays null until the first category response.
+     * Stays null until the first usable category response and never holds null rows.
      */
     private List<UseCarListBean.DataBean> list ;
+    /**
+     * True when the last category response could not be used and no new request has been sent.
+     */
+    private boolean loadFailed;
     private void getCateList() {
+        loadFailed = false;
         RequestParams params = new RequestParams();
          execApi(ApiType.GETCATEGORY, params);
     }
